When the photo viewer is turned to landscape, its toolbar disappears and nothing brings it back except turning the device upright. Anything on that bar, including the share and download actions, is out of reach meanwhile, and in portrait the bar cannot be put away. A single tap on a page should show or hide the toolbar in either orientation. That choice should hold until the device is rotated, when the usual portrait or landscape state applies again, and it should survive the screen being recreated in the same orientation. Users who never tap should notice no difference.

The toolbar's visibility is decided in one place today, onConfigurationChanged. When the new orientation is ORIENTATION_LANDSCAPE, mToolbarContainer becomes GONE, and for any other orientation it becomes VISIBLE. That gives the photo more room in landscape, but the only input is the orientation, so the user has no say in it.

The cost is that whatever sits on the bar leaves with it. The share and download menu items and the up arrow probably all live there, so someone looking at a wide photo in landscape has to turn the device upright before they can share it. The reverse is missing too: in portrait the bar always takes its strip of the screen. The instantiateItem lines around addView attach nothing that reacts to a tap.

A tap on the page is the gesture people expect in a full-screen gallery, and it needs no new button, string or menu entry. I could instead leave the bar visible in landscape, but that throws away the deliberate choice to give the photo the space. A timed reveal is another option, yet a bar that vanishes while somebody is reaching for it, or while a menu is open, brings more trouble than it solves. A plain toggle is predictable.

The harder question is how a tap and the orientation rule live together. onConfigurationChanged is called for whatever configuration changes the activity handles itself, and those need not be rotations. If the method went on setting visibility unconditionally, a bar revealed in landscape could vanish again because of an unrelated change. So I need to know whether the user has made a choice that still applies.

I keep that as a single number, mToolbarTapOrientation: the orientation in which the user last tapped, or ORIENTATION_UNDEFINED when no choice is in force. A configuration that arrives with the same orientation leaves the bar alone. One with another orientation drops the choice and applies the usual rule. A plain boolean saying that the user tapped would not be enough, because it could not tell a rotation from some other change.

Take landscape, whose constant is 2, with nothing tapped yet. Under the present lines the container goes GONE and stays so. Under the new lines the field is 0, so there is no choice, and the container also goes GONE. Then the user taps: the field becomes 2 and the container VISIBLE. If another configuration with orientation 2 arrives, the present code would set GONE, while the new code returns early and the bar stays. Rotating to portrait, value 1, resets the field to 0 and shows the bar, just as today.

The opposite case works the same way. In portrait a tap sets the field to 1 and hides the bar. Rotating to landscape finds 1 against 2, discards the choice and hides the bar by the ordinary rule. Coming back to portrait shows it again. I prefer that to remembering a choice per orientation, since a rotation is then always a way back to a known state.

ORIENTATION_UNDEFINED needs care. It is a legal value for a configuration and also my marker for no choice, so a bare equality test would treat an undefined configuration as matching a choice nobody made. Today such a configuration shows the bar. hasToolbarChoiceFor therefore also requires the field to differ from ORIENTATION_UNDEFINED, which keeps that result.

The screen can also be recreated, for example after the system has reclaimed the process. Visibility set from code is not part of the view state the platform restores, so without help the user's choice would be lost. onSaveInstanceState writes the orientation and the visibility, but only when a choice exists, so somebody who never tapped gets the same start as now. On the way back, restoreToolbarChoice applies the stored visibility only if the current orientation equals the stored one; otherwise it forgets the choice and leaves the container as the layout gives it. I call it after loadPhotos, when the views are ready: the existing comment there already relies on the bindings being in place once super.onCreate returns. I expect that to hold for mToolbarContainer as well, but it comes from outside this class and is worth checking.

For the tap itself I set an ordinary OnClickListener on the PhotoView rather than a raw touch listener. The view needs its own touch handling for pinching, panning and double-tap zoom, and a touch listener of mine would replace it. The library should deliver the click only once a single tap is confirmed, so a double tap ought to zoom without flicking the bar. That depends on the library version in use, so I want to confirm it on a device.

The same listener goes on the page's root view. While the image is still loading the PhotoView probably has nothing to zoom and lets touches through, and the root then catches the tap. It should also give accessibility services a clickable target, because the photo view may keep its listener for its own gesture code. The two should not both fire for one tap, since a touch consumed by the child never reaches the parent as a click.

Hiding uses GONE, as the orientation rule does, so the photo really gains the space. The price is that the pager changes height on each toggle, and the photo view probably refits the image when its bounds change, so a zoomed photo may return to its fitted size. INVISIBLE would avoid that, but it would leave an empty strip and make the tap pointless in portrait. I accept the refit for now.

Nothing in how callers use the screen has to change. The wall gallery still starts it with an Intent, and the option menu methods and the permission callback keep their signatures. Both tap helpers are private, the saved state keys are private too, and the comment at the top of the class gains a sentence on the tap.

A test should set the resources to landscape, deliver that configuration, check that the container is GONE, click the page root and check that it is VISIBLE. Delivering the same configuration again must leave it VISIBLE, and a portrait one followed by landscape must end at GONE. The resources matter because toggleToolbarContainer reads the orientation from them, not from the last callback. A second test should tap in portrait, save and recreate, and expect the bar to stay hidden, then restore the same bundle under landscape and expect the choice to be ignored. A third should save without tapping and find neither key in the bundle.

@@ -4,7 +4,9 @@
  * attaches CustomPagerAdapter, which inflates one zoomable page per photo and loads its image from
  * its URL, and moves the pager to the photo whose id matches the selected one. The download action
  * goes through PhotosViewerActivityPermissionsDispatcher, which calls downloadPhoto once storage
- * permissions are held. Share and download both read the pager position to pick their photo.
+ * permissions are held. Share and download both read the pager position to pick their photo. A
+ * single tap on a page shows or hides the toolbar, and that choice holds until the device is
+ * rotated.
  */
 package com.dorraria.mimundo.ui.activity;
 
@@ -72,6 +74,13 @@
     public static final String ARG_TITLE = "title";
 
     /**
+     * Saved state keys for the toolbar choice made by tapping a page; both are written only while
+     * such a choice is in force.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+    private static final String STATE_TOOLBAR_TAP_ORIENTATION = "toolbarTapOrientation";
+
+    /**
      * Backs the adapter's page count, and share and download index into it by pager position.
      */
     private List<Photo> mPhotos;
@@ -106,6 +115,12 @@
     LinearLayout mRootContainer;
 
     private CustomPagerAdapter mPagerAdapter;
+
+    /**
+     * Orientation in which the user last showed or hid the toolbar by tapping.
+     * ORIENTATION_UNDEFINED means there is no such choice, and the orientation alone decides.
+     */
+    private int mToolbarTapOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,20 @@
         // super.onCreate returns.
         setTitle(mTitle);
         loadPhotos();
+        restoreToolbarChoice(savedInstanceState);
+    }
+
+    /**
+     * Keeps the toolbar choice across a recreation of the activity. Without a tap nothing is
+     * written, so the toolbar then starts as the layout defines it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarTapOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            outState.putInt(STATE_TOOLBAR_TAP_ORIENTATION, mToolbarTapOrientation);
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -272,15 +301,17 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // In landscape the toolbar container is hidden to give the photo the whole screen; any
-        // other orientation shows it again.
         super.onConfigurationChanged(newConfig);
         mRootContainer.requestLayout();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mToolbarContainer.setVisibility(View.GONE);
-        } else {
-            mToolbarContainer.setVisibility(View.VISIBLE);
-        }
+        // Not every configuration change is a rotation. While the orientation stays the one the
+        // user tapped in, the toolbar is left as they set it.
+        if (hasToolbarChoiceFor(newConfig.orientation)) {
+            return;
+        }
+        mToolbarTapOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // In landscape the toolbar container is hidden to give the photo the whole screen; any
+        // other orientation shows it again. A tap on the page can change either state.
+        showToolbarContainer(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -313,6 +344,46 @@
                 }
                 index++;
             }
+        }
+    }
+
+    /**
+     * Called when a page is tapped. Flips the toolbar and remembers the current orientation, so
+     * that the choice lasts until the next rotation.
+     */
+    private void toggleToolbarContainer() {
+        mToolbarTapOrientation = getResources().getConfiguration().orientation;
+        showToolbarContainer(mToolbarContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so the photo gets the space of the toolbar.
+     */
+    private void showToolbarContainer(boolean visible) {
+        mToolbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An undefined orientation never counts as a match, because that value stands for "no choice".
+     */
+    private boolean hasToolbarChoiceFor(int orientation) {
+        return mToolbarTapOrientation != Configuration.ORIENTATION_UNDEFINED
+                && mToolbarTapOrientation == orientation;
+    }
+
+    /**
+     * Applies the saved toolbar choice only if the activity comes back in the orientation the
+     * choice was made in; otherwise the choice is dropped, as it is on a rotation.
+     */
+    private void restoreToolbarChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mToolbarTapOrientation = savedInstanceState.getInt(STATE_TOOLBAR_TAP_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (hasToolbarChoiceFor(getResources().getConfiguration().orientation)) {
+            showToolbarContainer(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        } else {
+            mToolbarTapOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -369,6 +440,16 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                 }
             });
+            View.OnClickListener toolbarTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleToolbarContainer();
+                }
+            };
+            // The photo view handles touches itself once it has an image. The page behind it takes
+            // the taps it lets through, such as those made while the photo is still loading.
+            photoView.setOnClickListener(toolbarTapListener);
+            itemView.setOnClickListener(toolbarTapListener);
             container.addView(itemView);
             return itemView;
         }
